The two kick actions, force offline and signature expired, are spelled out as raw strings twice: once when the receiver's filter is built and once when an arriving broadcast is told apart. The log call is also written out twice, differing only in its closing words. A typo in one spot would silently stop a kick from being handled or logged. Each action should be named once, and the log line built once, with no change in behaviour.

Today the receiver compares `intent.getAction()` against "bd_live_force_offline" and "bd_live_usersig_expired". `onCreate` passes the same two literals to `filter.addAction`. Nothing ties the registration to the dispatch. If someone renames or mistypes one copy, the filter and the branches drift apart. A broadcast would then either never arrive or arrive and fall through both branches without a log line. Each branch also repeats the whole `LogUtil.e` concatenation: `ACTION_HOST_KICK`, `DIV`, `userId`, `DIV`, then a closing phrase. Only that last phrase tells the two apart.

I will pull the two action names into private static final constants next to `TAG` and use them in both `onCreate` and `onReceive`. Inside the receiver, the branches will only choose the reason text, and a single log call afterwards will build the message. The constants stay private. Subclasses and other code register nothing against these names themselves, as far as the program goes, so nothing outside depends on new names. I leave the exit action in `onForceOffline` alone. It is used once, and other receivers probably match that literal, so touching it would not remove any duplication. A shared helper for the log text would be overkill for one call. Choosing the reason in the branches and logging once is the smallest form that removes the repeated concatenation.

I want the behaviour to stay exactly as it is. I keep the call shape `action.equals(...)` on the action rather than flipping it to `CONSTANT.equals(action)`, so a null action behaves as it does now. The filter never lets a null action through anyway. The log call is guarded by `reason != null`. An action matching neither branch therefore still produces no log line, just as today. The dialog code after the branches is untouched and still shows for every delivered broadcast. The `userId` comment stays true: a missing extra is still null and still lands in the log as "null" through string concatenation.

Two examples pin the behaviour. A broadcast with action "bd_live_usersig_expired" and userId "u1" logs `ACTION_HOST_KICK + DIV + "u1" + DIV + "on usersig expired"` under the present lines. The new lines produce the same text, because reason becomes "on usersig expired" and is appended after the second `DIV`. A broadcast with action "bd_live_force_offline" and no userId logs the kick prefix, "null", and "on force off line" in both versions. In each case the dialog follows as before.

A test should send each action with the app broadcast permission and check three things: the logged text matches the strings above, the dialog appears, and confirming it still sends the exit broadcast. Registration and unregistration in `onCreate` and `onDestroy` keep their places. Subclasses that call `super` keep working unchanged.

@@ -22,19 +22,24 @@
 
 public class BasicKickActivity extends AppCompatActivity {
     private static final String TAG = BasicKickActivity.class.getSimpleName();
+    private static final String ACTION_FORCE_OFFLINE = "bd_live_force_offline";
+    private static final String ACTION_USERSIG_EXPIRED = "bd_live_usersig_expired";
 
     private BroadcastReceiver recv = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
             // userId is null when the sender left it out; it only feeds the log text.
             String userId = intent.getStringExtra("userId");
-            if (intent.getAction().equals("bd_live_force_offline")) {
+            String action = intent.getAction();
+            String reason = null;
+            if (action.equals(ACTION_FORCE_OFFLINE)) {
+                reason = "on force off line";
+            } else if (action.equals(ACTION_USERSIG_EXPIRED)) {
+                reason = "on usersig expired";
+            }
+            if (reason != null) {
                 LogUtil.e(TAG, AppConstants.ACTION_HOST_KICK + AppConstants.DIV + userId + AppConstants.DIV +
-                        "on force off line");
-            } else if (intent.getAction().equals(
-                    "bd_live_usersig_expired")) {
-                LogUtil.e(TAG, AppConstants.ACTION_HOST_KICK + AppConstants.DIV + userId + AppConstants.DIV +
-                        "on usersig expired");
+                        reason);
             }
 
             // The dialog cannot be closed by touching outside it or pressing back, so its button,
@@ -68,8 +73,8 @@
         super.onCreate(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bd_live_force_offline");
-        filter.addAction("bd_live_usersig_expired");
+        filter.addAction(ACTION_FORCE_OFFLINE);
+        filter.addAction(ACTION_USERSIG_EXPIRED);
         // Only senders holding the app broadcast permission can deliver to this receiver.
         registerReceiver(recv, filter, AppConstants.APP_BROADCAST_PERMISSION, null);
     }
